Several fetch and guide tests check less than their comments say. The second fetch in the zapping test waits on the portal's ready flag, but that flag is already 1 from the first fetch, so the "does not ask again" check can run before the refetch gets anywhere. The service test says the stale programme must be gone, but never checks it. The playlist test only compares file sizes. The inline guide parse has one gap case and no case for programmes that already meet. These tests should really wait for the work they describe, check the claims they make, and cover the missing guide cases.

The zapping test ends with a second fetch of the same portal. It resets ShadowDialog, calls fetch(portal), awaits ready(portal.id) and then asserts that no dialog was shown. The first fetch has already set the portal's ready column to 1, and a few lines earlier the test waited for exactly that. So the condition is true before the second fetch does any network work, and await probably returns on its first check. The assertNull then only shows that no dialog appeared during setup(). It says nothing about whether the refetch would have asked the zapping question once the channel list came back. The test passes for the wrong reason and would keep passing if the "ask once" logic broke.

I need a signal that only the second fetch can produce and that comes after the point where the question would be asked. The test already uses one. After the first fetch it pops the EpgDownloadService start with shadowOf(app).getNextStartedService(), so the queue of started services is empty once that assertion has run. If the refetch takes the same default path, it starts the service again near its end. Waiting until getNextStartedService() returns a non-null intent is therefore a wait on the second fetch itself. Since await takes a condition and getNextStartedService consumes what it returns, I capture the intent in a one-element array inside the lambda, the same way the service test records its broadcast in a boolean array.

I considered waiting for lastUpdateTime to grow instead, since the first test reads it. It is a millisecond timestamp, though, and two fetches against a local stub can land in the same millisecond, so a strict comparison could hang. A wait that accepts equal times would prove nothing. The service start has neither problem.

Once the refetch is known to have run, a few more checks are cheap and to the point. The dialog must still be null. Zapping mode must still be on. The second service start must carry the same portal id. The first part of the test waits for both ready and the favourite before it asserts anything, which suggests the favourite may land a little after the flag. So for the refetch I also await ready together with a favourites count of exactly one, and then check that "All" still holds 8 rows and that the favourite is still stream 103. That pins down that a refetch replaces the rows rather than adding a second set, and that the favourite carry-over works when the old rows are themselves fetched rows and not the hand-made "old row". Finally, the activity from the second fetch should start nothing, just as the first one does not.

The service test inserts a programme titled "Stale" for worldnews.uk, and its comment says it must be gone once the fresh guide is stored. Nothing asserts that. The size check, at least 16, would still pass with the stale row among the results. I add a check that none of the channel's programme titles is "Stale". To read titles in order I add a small helper that turns getProgrammes for a portal and channel into a list of titles. It takes the PortalInfo rather than a bare id, so every call passes portal.id to getProgrammes exactly as the existing tests do, whatever type that parameter has.

The playlist test waits until the downloaded m3uFiles/m3ux has the same length as the stub server's file, and stops there. Any file of the right length passes, for example a truncated body padded out, or a wrong file that happens to match. Once the lengths agree, reading both with java.nio.file.Files and comparing them with assertArrayEquals costs nothing and really checks what the test is named for. The comment above it says the file is compared by size. That stops being the whole truth, so it now says the size is the wait and the bytes are the check. The new imports are assertArrayEquals, assertFalse and Files, all from JUnit or the standard library.

The rejected stream list test checks that there is still one row and that LoginActivity is started. It does not check that the kept row is the one inserted, or that the portal stays unready. A reply that wiped the rows and inserted one junk channel would still pass. So I assert that the surviving row's name is "Kept" and that ready(portal.id) is false. The portal row is inserted by portal() without setting ready, so it is probably 0 from the start, and a rejected reply should not be what flips it.

On the guide side, two tests build an inline activity the same way: turn off key_epg_fetch_by, build the activity without an intent and set portalInfo by hand. The new parse cases need that too, so I add a helper that does those three steps and returns the activity. The only change in order is that the preference is now written after the portal row is inserted rather than before. Both still happen before the activity is built, which is what the activity can observe.

The existing parse test covers one channel with a gap. Channel a has One from 10:00 to 10:30 and Two from 11:00 to 11:30. Today that gives three rows: the filler "No Programme Found." runs from 10:30 to 11:00, and Two keeps its description "D". Channel b then shows that no filler is added across channels. What is not covered is the case a filler must not apply to: programmes that already meet. If the comparison were accidentally "less than or equal" instead of "less than", every back-to-back pair would get a zero-length filler, and the current test would not notice.

So the first new case gives channel a One from 10:00 to 10:30 and Two from 10:30 to 11:00. The expected titles are exactly One and Two, with the first stop equal to the second start. Channel b holds one programme at 12:00 and is parsed last, so its rows appearing marks the parse as stored, as in the existing test. Under correct behaviour, a gives two rows. Under the faulty comparison it would give three, with a filler whose start equals its stop, and the title list check catches that.

The second new case shows that each channel gets its own filler. Channel a has One 10:00–10:30 and Two 11:00–11:30. Channel b has Three 12:00–12:30 and Four 13:00–13:30. Expected: a is One, filler, Two, and b is Three, filler, Four, with b's filler running from 12:30 to 13:00. The existing test only ever sees a filler in the first channel. A parser that kept a "previous stop" but reset it badly when the channel changes could fill a but not b, or could fill b from a's last stop. The title lists rule out the first mistake, and comparing b's filler bounds with its neighbours rules out the second.

Several things stay out of scope. I do not guess the guide URL for a direct inline fetch, and I do not exercise a negative answer to the zapping question. Both would rest on details of the activity and the stub that the tests do not show. Apart from the byte comparison, every new assertion uses calls these tests already make in the same form: getChannels, getProgrammes, ready, getNextStartedService, getParcelableExtra and ShadowDialog.

One edge worth naming is the order of the two awaits after the refetch. Capturing the service first and then waiting for ready and the favourite keeps each condition free of side effects beyond the single capture. It also means a failure shows which stage never arrived. The tests remain deterministic otherwise, because every wait is on state that only the work under test can produce.

@@ -10,7 +10,9 @@
 package com.evrevan.player.rebrands;
 
 import static com.evrevan.player.rebrands.TestHost.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +95,24 @@
                 "SELECT ready FROM portals WHERE id = ?", new String[]{String.valueOf(portalId)})) {
             return c.moveToFirst() && c.getInt(0) == 1;
         }
+    }
+
+    private FetchDataActivity inlineActivity(PortalInfo portal) {
+        // The guide is parsed in the activity itself rather than handed to EpgDownloadService.
+        app.getSettings().preferences.edit().putBoolean("key_epg_fetch_by", false).commit();
+        // Built without an intent, so the portal is set on the field as the intent would set it.
+        FetchDataActivity activity = Robolectric.buildActivity(FetchDataActivity.class).setup().get();
+        activity.portalInfo = portal;
+        return activity;
+    }
+
+    private List<String> titles(PortalInfo portal, String channelId) {
+        // Titles in the order the guide table returns them, which is by start time.
+        List<String> titles = new ArrayList<>();
+        for (EPGProgramme programme : repository.appDatabase.epgDao().getProgrammes(portal.id, channelId)) {
+            titles.add(programme.title);
+        }
+        return titles;
     }
 
     @Test
@@ -137,11 +158,22 @@
         assertEquals(portal.id, ((PortalInfo) service.getParcelableExtra("portalInfoModel")).id);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second fetch does not ask again.
+        // A second fetch does not ask again. ready is still 1 from the first fetch, so the wait is
+        // on the service the second fetch starts at its end, which comes after the point where the
+        // question would be asked.
         ShadowDialog.reset();
-        fetch(portal);
-        await(() -> ready(portal.id));
+        FetchDataActivity again = fetch(portal);
+        Intent[] secondService = new Intent[1];
+        await(() -> (secondService[0] = shadowOf(app).getNextStartedService()) != null);
+        await(() -> ready(portal.id) && repository.getChannels(portal.id, "Favourites").size() == 1);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.getSettings().isChannelZappingMode());
+        assertEquals(portal.id, ((PortalInfo) secondService[0].getParcelableExtra("portalInfoModel")).id);
+        // The refetch replaces the fetched rows rather than adding to them, and the favourite
+        // carries over from fetched rows as it did from the old one.
+        assertEquals(8, repository.getChannels(portal.id, "All").size());
+        assertEquals("103", repository.getChannels(portal.id, "Favourites").get(0).info.streamId);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +188,9 @@
         activity.fetchListener.onResponse("<html>Bad gateway</html>");
         activity.fetchListener.onFinish();
         assertEquals(1, repository.getChannels(portal.id, "All").size());
+        // The row left is the one inserted above, and the portal is not marked ready.
+        assertEquals("Kept", repository.getChannels(portal.id, "All").get(0).info.name);
+        assertFalse(ready(portal.id));
         // After the rejected reply the activity sends the user back to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -167,11 +202,14 @@
         // An m3u portal's url is itself the file to download.
         portal.type = "m3u";
         portal.url = base + "/files/app.apk";
-        // The download is expected under the app's files directory at m3uFiles/m3ux, and is
-        // compared by size with the stub server's file on disk.
+        // The download is expected under the app's files directory at m3uFiles/m3ux. It is
+        // awaited by size against the stub server's file on disk and then compared byte for byte.
         File file = new File(fetch(portal).getFilesDir(), "m3uFiles/m3ux");
-        long size = new File("stubs/server/data/files/app.apk").length();
+        File source = new File("stubs/server/data/files/app.apk");
+        long size = source.length();
         await(() -> file.length() == size);
+        // Equal size alone could be met by a different file, so the bytes are compared as well.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -206,14 +244,14 @@
         // The stub guide's first programme lasts 30 minutes, 1,800,000 ms.
         assertEquals(30 * 60000, first.stop - first.start);
         assertTrue(first.description.endsWith(" on World News 24"));
+        // Nothing of the stale row survives the replacement.
+        assertFalse(titles(portal, "worldnews.uk").contains("Stale"));
     }
 
     @Test
     public void parseEpgXmlFillsAGapWithinOneChannelOnly() throws Exception {
-        app.getSettings().preferences.edit().putBoolean("key_epg_fetch_by", false).commit();
-        PortalInfo portal = portal("demo", "demo123");
-        FetchDataActivity activity = Robolectric.buildActivity(FetchDataActivity.class).setup().get();
-        activity.portalInfo = portal;
+        PortalInfo portal = portal("demo", "demo123");
+        FetchDataActivity activity = inlineActivity(portal);
         // Channel a ends one programme at 10:30 and starts the next at 11:00, a 30-minute gap.
         // Channel b's only programme starts after a's last one ends.
         String xml = "<tv>"
@@ -238,11 +276,52 @@
     }
 
     @Test
+    public void parseEpgXmlAddsNoFillerBetweenBackToBackProgrammes() throws Exception {
+        PortalInfo portal = portal("demo", "demo123");
+        FetchDataActivity activity = inlineActivity(portal);
+        // Channel a's second programme starts exactly when the first one stops.
+        String xml = "<tv>"
+                + "<programme start=\"20240101100000 +0000\" stop=\"20240101103000 +0000\" channel=\"a\"><title>One</title></programme>"
+                + "<programme start=\"20240101103000 +0000\" stop=\"20240101110000 +0000\" channel=\"a\"><title>Two</title></programme>"
+                + "<programme start=\"20240101120000 +0000\" stop=\"20240101123000 +0000\" channel=\"b\"><title>Three</title></programme>"
+                + "</tv>";
+        FetchDataActivity.parseEpgXml(activity, new StringReader(xml));
+        // Channel b is parsed last, so its rows appearing means the parse has been stored.
+        await(() -> !repository.appDatabase.epgDao().getProgrammes(portal.id, "b").isEmpty());
+
+        assertEquals(List.of("One", "Two"), titles(portal, "a"));
+        List<EPGProgramme> a = repository.appDatabase.epgDao().getProgrammes(portal.id, "a");
+        assertEquals(a.get(0).stop, a.get(1).start);
+        assertEquals(List.of("Three"), titles(portal, "b"));
+    }
+
+    @Test
+    public void parseEpgXmlFillsEachChannelsOwnGap() throws Exception {
+        PortalInfo portal = portal("demo", "demo123");
+        FetchDataActivity activity = inlineActivity(portal);
+        // Both channels have a 30-minute gap between their two programmes.
+        String xml = "<tv>"
+                + "<programme start=\"20240101100000 +0000\" stop=\"20240101103000 +0000\" channel=\"a\"><title>One</title></programme>"
+                + "<programme start=\"20240101110000 +0000\" stop=\"20240101113000 +0000\" channel=\"a\"><title>Two</title></programme>"
+                + "<programme start=\"20240101120000 +0000\" stop=\"20240101123000 +0000\" channel=\"b\"><title>Three</title></programme>"
+                + "<programme start=\"20240101130000 +0000\" stop=\"20240101133000 +0000\" channel=\"b\"><title>Four</title></programme>"
+                + "</tv>";
+        FetchDataActivity.parseEpgXml(activity, new StringReader(xml));
+        // Channel b is parsed last, so its rows appearing means the parse has been stored.
+        await(() -> !repository.appDatabase.epgDao().getProgrammes(portal.id, "b").isEmpty());
+
+        assertEquals(List.of("One", "No Programme Found.", "Two"), titles(portal, "a"));
+        assertEquals(List.of("Three", "No Programme Found.", "Four"), titles(portal, "b"));
+        // b's filler is bounded by b's own programmes, not by a's last stop.
+        List<EPGProgramme> b = repository.appDatabase.epgDao().getProgrammes(portal.id, "b");
+        assertEquals(b.get(0).stop, b.get(1).start);
+        assertEquals(b.get(2).start, b.get(1).stop);
+    }
+
+    @Test
     public void inlineGuideGoesOnWhenTheGuideRequestFails() throws Exception {
-        app.getSettings().preferences.edit().putBoolean("key_epg_fetch_by", false).commit();
-        PortalInfo portal = portal("demo", "demo123");
-        FetchDataActivity activity = Robolectric.buildActivity(FetchDataActivity.class).setup().get();
-        activity.portalInfo = portal;
+        PortalInfo portal = portal("demo", "demo123");
+        FetchDataActivity activity = inlineActivity(portal);
         // These fields are set as a finished channel fetch would leave them, so downloadEpg can
         // complete the portal.
         activity.favouriteIds = new ArrayList<>();
